A recycled row in the top members list can keep showing the mask of the member it displayed before. Nothing in the row binding clears the old mask or stops its animation, even when the new member has no mask at all. Each row should only ever carry its own member's mask: none when there is none, and no leftover while a different one loads. Otherwise members appear with decorations that are not theirs.

Today the bind ends by passing pretty_mask_url and holder.maskImage to loadImageOrSvga, whatever the URL holds. The comment above that call recognises that the view may come from another row, but it relies on loading again to deal with it. That only works if the load replaces the picture. With a null or empty URL there is nothing to load, so the old content goes away only if the helper clears it, which the adapter does not ensure. With a different URL, the old mask probably stays until the new one arrives, and an SVGA that is already playing keeps running meanwhile.

The adapter knows when a view changes hands, so I want the cleanup here and not in the shared helper, which other screens probably use and whose behaviour I would have to check. Stopping the animation comes first and dropping the drawable second, since a plain null drawable would leave the animator running. For a member without a mask I also make the view INVISIBLE and skip the load. INVISIBLE is preferable to GONE because the mask view keeps its space, so the row's layout does not depend on who has a mask. The VISIBLE branch has to be set explicitly, or a view hidden for one member would stay hidden for the next.

Clearing on every bind would be simpler, but a list binds the same row repeatedly, and a mask that has not changed would blink each time. So the holder remembers the URL it last asked for, and a row with a mask is cleared only when that URL differs. The load itself still happens on every bind with a mask, as it does now. The new holder field is package-private and the existing public ones are untouched.

Take a view that last showed "a.svga" and is now bound to a member whose URL is "". At present the helper is called with "" and nothing in the adapter removes the "a.svga" content. Afterwards the animation is stopped, the drawable is null, the view is INVISIBLE and the remembered URL is null. If the next member has "b.png", that differs from null, so the view is cleared, made VISIBLE and loaded. Binding "b.png" again skips the clearing and just reloads.

One case remains partly open: a slow load for an earlier member could finish after the view has moved on. For a member without a mask the hidden view covers this, provided the helper does not change visibility, which still has to be checked. Between two members with different masks, the order of completion stays up to the helper. A test should reuse one convertView across a masked member, one with null, one with an empty URL and a masked one again, checking drawable and visibility each time, and should confirm that rebinding the same URL does not clear the view.

@@ -1,7 +1,8 @@
 /*
  * Binds each member row of a list. A layout is inflated only when no recycled view is supplied,
  * and its three child views are cached in a ViewHolder stored as the view's tag. Each call then
- * loads the member's head photo and mask into the row. The data list and the inflater come from
+ * loads the member's head photo into the row, and the mask if the member has one; without one the
+ * mask view is cleared and hidden. The data list and the inflater come from
  * the base adapter.
  */
 package unnamed;
@@ -36,6 +37,8 @@
         public ImageView topNumImage;
         public CircleImageView headImage;
         public SVGAImageView maskImage;
+        /** URL last requested for maskImage, or null if the row shows no mask. */
+        String maskUrl;
     }
 
     @Override
@@ -70,11 +73,33 @@
             holder.topNumImage.setVisibility(View.GONE);
         }
 
-        // The mask is loaded again on every bind, for the same reason: the view may be reused from
+        // The mask is bound on every call, for the same reason: the view may be reused from
         // another row.
-        HomeHelper.getInstance().loadImageOrSvga(context, viewerBean.pretty_mask_url, holder.maskImage);
+        bindMask(holder, viewerBean.pretty_mask_url);
 
         return convertView;
     }
 
+    /**
+     * Shows the given mask in the row, or no mask if the URL is null or empty. Whatever another
+     * member left in the view is removed first; a mask that has not changed is not cleared, so
+     * that it does not blink when the row is bound again.
+     */
+    private void bindMask(ViewHolder holder, String maskUrl) {
+        boolean hasMask = maskUrl != null && !maskUrl.isEmpty();
+        if (!hasMask || !maskUrl.equals(holder.maskUrl)) {
+            holder.maskImage.stopAnimation();
+            holder.maskImage.setImageDrawable(null);
+        }
+        if (hasMask) {
+            holder.maskUrl = maskUrl;
+            holder.maskImage.setVisibility(View.VISIBLE);
+            HomeHelper.getInstance().loadImageOrSvga(context, maskUrl, holder.maskImage);
+        } else {
+            holder.maskUrl = null;
+            // INVISIBLE, not GONE, so that the mask view keeps its space in the row.
+            holder.maskImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
